The tests for changing the PIN from the profile stop at the record the server holds. After a change with the old PIN, a replacement with the password, or a refused change, none of them checks which PIN opens the app afterwards. A user could be left locked out, or the previous PIN could still work, and these tests would pass. Extend the three cases so each also starts the app again and shows that the PIN now in force opens the dashboard, while the other one is refused with the usual message. Keep every existing check.

The three profile cases end on the same kind of evidence. The change with the old PIN compares the server's record with 9753 and checks that the screen is finishing. The replacement with the password compares the record with 8642. The refused change looks at the error text, the emptied pinField, the open screen and the record, which must still equal SEEDED_PIN. All of that describes the change screen and the server; none of it describes the next unlock.

The next unlock is what a user cares about, though. The PIN screen is a different activity from the change screen, and it may well keep or fetch its own idea of the right PIN. I still have to check whether it asks the server each time or compares with something stored on the device. Either way these cases should not depend on the answer: they should state that after a change the new PIN opens the app and the old one does not.

Take the change to 9753 as an example, and suppose the app writes 9753 to the record but the PIN screen goes on accepting the old PIN. Under the present lines the record equals 9753, the screen is finishing, and the test passes. Under the new lines the app is started again and SEEDED_PIN is entered first. The activity reached is then DashboardActivity where PinVerifyActivity is expected, so the test fails at that point. With a correct app, SEEDED_PIN leaves PinVerifyActivity in front with "The PIN is incorrect.", and 9753 then reaches DashboardActivity.

The refused change is the mirror image. The last submission there carries 9753 as the new PIN and is turned down, so 9753 must not open the app and SEEDED_PIN still must. If the device took over 9753 although the server declined it, the present assertions would miss that, because the record would still hold SEEDED_PIN. With the new lines, 9753 would open the dashboard at the first try and the case would fail.

I want one shared assertion, assertUnlocksWith, that takes the PIN in force and the one to refuse. Repeating the restart and both entries in three tests would bury what each case is about. I also considered only entering the PIN in force, which is shorter, but that would let an app that accepts both PINs go through. A separate test per case would repeat the whole route to the profile just to get back to the same state, so extending the existing cases is the cheaper choice. Both parameters are strings and easy to swap, so the doc comment names their roles, and each assertion message carries the PIN it concerns.

The order inside the helper matters. The refused PIN has to go first, because an accepted one leaves the PIN screen and there would be nothing left to type into. After the refusal I let 4000 ms pass so the message is gone before the second entry. I take that to be long enough, since the lockout case probably needs the same pause between its tries. A single wrong entry should also stay well below any limit on repeated failures. The earlier wrong old PIN in the refused change may or may not count towards that limit, and even two failures should still give the plain message.

The restart uses AppRunner.start() with a cast to PinVerifyActivity. That cast is a check in itself: if changing the PIN lost the signed-in session, the app would come up on some other screen and the cast would throw. I call the helper last in each test, so the existing assertions on the change screen and the record run first, against the state they were written for, and a failure there is still reported as it is today.

No application code changes, and no present assertion is dropped or loosened. If one of the extended cases fails, that points at a real disagreement between the change screen and the PIN screen, and the repair belongs in the application rather than here. The extra cost is one more start and a simulated wait in three tests, which seems fair for covering the result the user actually meets.

@@ -72,6 +72,30 @@
         return (PinForgetActivity) AppRunner.click(profile, rows.getChildAt(2));
     }
 
+    /**
+     * Starts the app again and checks which PIN is in force.
+     *
+     * @param pin     the PIN that must open the dashboard
+     * @param refused the PIN that must leave the PIN screen open with its message
+     */
+    private static void assertUnlocksWith(String pin, String refused) throws Exception {
+        // The cast also requires that the device is still signed in.
+        PinVerifyActivity screen = (PinVerifyActivity) AppRunner.start();
+
+        // The refused PIN goes first, because an accepted one leaves this screen.
+        Activity reached = AppRunner.enterPin(screen, refused);
+        assertEquals("PIN " + refused + " must be refused",
+                PinVerifyActivity.class, reached.getClass());
+        assertTrue("PIN " + refused + " must show the message",
+                AppRunner.visibleTexts(screen).contains("The PIN is incorrect."));
+        // The message runs out before the next try.
+        AppRunner.waitFor(screen, 4000);
+
+        reached = AppRunner.enterPin(screen, pin);
+        assertEquals("PIN " + pin + " must open the app",
+                DashboardActivity.class, reached.getClass());
+    }
+
     private static RecyclerView findList(View view) {
         return AppRunner.first(view, RecyclerView.class);
     }
@@ -203,6 +227,9 @@
 
         assertEquals("9753", server.data.userByEmail(AppRunner.SEEDED_EMAIL).pin);
         assertTrue(screen.isFinishing());
+        // The record alone does not show what the PIN screen accepts: from now on the new PIN
+        // opens the app and the old one no longer does.
+        assertUnlocksWith("9753", AppRunner.SEEDED_PIN);
     }
 
     @Test
@@ -220,6 +247,9 @@
         AppRunner.click(screen, screen.imgSaveEdit);
 
         assertEquals("8642", server.data.userByEmail(AppRunner.SEEDED_EMAIL).pin);
+        // A PIN replaced with the password takes over just like one changed with the old PIN: the
+        // forgotten one is refused afterwards.
+        assertUnlocksWith("8642", AppRunner.SEEDED_PIN);
     }
 
     @Test
@@ -245,5 +275,8 @@
         assertEquals("", screen.binding.pinField.getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals(AppRunner.SEEDED_PIN, server.data.userByEmail(AppRunner.SEEDED_EMAIL).pin);
+        // The other way round here: the PIN that was turned down must not open the app, and the
+        // old one still must.
+        assertUnlocksWith(AppRunner.SEEDED_PIN, "9753");
     }
 }
